When a details object has no results, nothing says why. getResults() simply returns null, whether the service reported an error, the response came back empty, or the object went through a Parcel, which drops results and error. Code that uses the results directly then dies with a bare null pointer failure that names neither the document nor the cause. Callers that need results should be able to ask for them and get a failure that states the docId and the reason, and to check whether an object was restored from a Parcel. Existing getters and the Parcel layout must stay as they are.

The weakness sits in what a null from getResults() means. The getter returns the field and nothing more, so the caller receives null in at least three situations: the response carried an error and no results, the response carried neither, or the object was rebuilt from a Parcel. The first is a refusal by the service, the second is a malformed or empty answer, and the third is no fault of the service at all. Today these three look identical through getResults() alone.

The Parcel case is the one most likely to mislead. writeToParcel writes other and docId, and the Parcel constructor reads exactly those two, so results and error are always null after the trip, even if both were set before it. Because error is null as well, a caller that checks getError() to explain the missing results concludes that nothing went wrong. The class comment admits the loss, but a running program has no way to learn it from the object.

This matters because callers chain straight onto the getter. The details adapter asks getResults() for its list of services, the details fragment sets rating beans on it, and the map screen reads a name from it. When the value is null, the resulting exception mentions a method call on a null reference. It does not give the docId, although the object holds it, and it does not give the error, although the object may hold that too.

The most direct fix would be to make getResults() itself throw. I decide against that. A getter that returns null is something other code probably tests for, and turning a quiet null into an exception would break callers that handle the absence properly. So getResults() keeps its body and gains only a comment about when null occurs, and a second method, requireResults(), serves callers that cannot continue without the value. It returns the same object when there is one and throws IllegalStateException otherwise.

Another route would be to put results and error into the Parcel so that neither is lost. That would remove one of the three causes, but it depends on ResultsBean and ErrorBean being fit for parceling, which I would have to check, and a full set of results may be large for a Parcel. It would also alter the layout. The two values that travel today look like a deliberate choice, so I leave writeToParcel writing the same int and the same string in the same order, and make the consequence explainable instead.

To explain it, the object has to remember its origin. The Parcel constructor is the only place that knows, so it sets a boolean, restoredFromParcel, after reading the two values. Nothing extra has to be written for that, since merely running this constructor is the evidence. An object that is parceled twice goes through the same constructor twice and is marked each time. The mark records origin only; it does not claim that the source object had results, because the Parcel does not say.

The field is transient for a reason. The class is mapped with Gson and is Serializable, and a plain field could turn up in JSON output as a new key. Transient keeps it out of both forms by default. The price is that a restored object which is afterwards copied through Java serialization comes back with the mark false, and its message then falls to the general case. That message is still true, only less specific, and I state the limit in the comment on the field.

The order of the reasons needs some thought. If error is set, it goes first, even on a restored object. Straight after a Parcel trip error is null, so a non-null one there must have been supplied later through setError, and it is then fresher information than the origin. Next comes the Parcel reason, which also says that the details should be loaded again. What remains is an object where neither results nor an error is set, and the text says just that, without blaming the service, since such an object can equally be one that was constructed by hand.

Take an object with other 3, docId D42 and results filled in, sent through a Parcel. Under the present lines the copy has other 3 and docId D42, and getResults() and getError() both give null, with no further hint. Under the new lines those four answers are the same, isRestoredFromParcel() gives true, and requireResults() throws with the text: No results for docId 'D42': this instance was restored from a Parcel, which carries only other and docId; load the details again.

Now take a response mapped from JSON with an error and no results, where docId has not been filled in yet. That is a real possibility, because the details fragment sets the docId after mapping. At present getResults() gives null and the error stays unread unless someone thinks to ask for it. With the new method the message begins with No results for an unset docId, followed by the response reported and the text of the error object. I spell out the unset case so that the message does not quote the word null as if it were an identifier.

If results and error are both present, requireResults() returns the results and does not look at the error. A response could carry a harmless error object next to valid results, and I have no ground for treating that as a failure. A caller who cares can still ask getError(). Its new comment warns that null on a restored object says nothing about the response, and points to isRestoredFromParcel(), which lets a screen decide to reload without having to catch an exception first.

Several comments need to move along with the code. The class comment should say that a rebuilt object knows its origin, and the one on the Parcel constructor says every other field keeps its default, which stops being true once the mark is set. The remark in writeToParcel should explain what is left out. One thing to check outside this class is whether serialized copies are kept across app versions: new public methods probably change the derived serial version id unless one is declared.

A test should pin down each branch of requireResults(): the same instance returned when results are set, with and without an error beside them; the error text and docId in the message when only an error is set; the Parcel reason after a round trip; the general reason on a fresh object; and the wording for an unset docId. It should also confirm that a round trip still preserves other and docId, including a null docId, that getResults() still returns null afterwards, and that the mark is false on an object mapped from JSON and absent from the JSON written back.

@@ -2,7 +2,8 @@
  * Maps a JSON object holding results, error, an int other, a docId, catalogueData and a rating
  * count, and implements both Serializable and Parcelable. The Parcel carries only other and docId,
  * written and read in that order. An instance rebuilt from a Parcel therefore has null results and
- * error.
+ * error; it remembers that origin, so requireResults can name it as the reason for missing results
+ * instead of leaving the caller with an unexplained null.
  */
 package com.selraren.android.catalouge.model;
 
@@ -54,6 +55,12 @@
     @Expose
     private String docId;
 
+    /**
+     * Set only by the Parcel constructor. Transient, so that neither Gson nor Java serialization
+     * writes it; a copy made through Java serialization starts again with false.
+     */
+    private transient boolean restoredFromParcel;
+
 
     public ArrayList<AllReviewPhotoModel> getCatalogueData() {
         return catalogueData;
@@ -71,6 +78,10 @@
         this.docId = docId;
     }
 
+    /**
+     * Null when no error was reported, and also on an instance restored from a Parcel, where null
+     * says nothing about the response; see isRestoredFromParcel.
+     */
     public ErrorBean getError() {
         return error;
     }
@@ -87,8 +98,58 @@
         this.other = other;
     }
 
+    /**
+     * Null when the response came without results, and on an instance restored from a Parcel.
+     * Callers that cannot go on without results should use requireResults, which says why they are
+     * missing.
+     */
     public ResultsBean getResults() {
         return results;
+    }
+
+    /**
+     * Returns the results, or fails with the reason they are missing.
+     *
+     * @return the results, never null
+     * @throws IllegalStateException if there are no results; the message names the docId and tells
+     *                               a reported error, a Parcel round trip and plain absence apart
+     */
+    public ResultsBean requireResults() {
+        if (results == null) {
+            throw new IllegalStateException("No results for " + describeDocId() + ": " +
+                    describeMissingResults());
+        }
+        return results;
+    }
+
+    /**
+     * True if this instance was rebuilt from a Parcel and so started with only other and docId.
+     * Setting further fields afterwards does not change the answer.
+     */
+    public boolean isRestoredFromParcel() {
+        return restoredFromParcel;
+    }
+
+    private String describeDocId() {
+        if (docId == null) {
+            return "an unset docId";
+        }
+        return "docId '" + docId + "'";
+    }
+
+    /**
+     * An error comes first: a Parcel never carries one, so on a restored instance it was set later
+     * and says more than the origin does.
+     */
+    private String describeMissingResults() {
+        if (error != null) {
+            return "the response reported " + error;
+        }
+        if (restoredFromParcel) {
+            return "this instance was restored from a Parcel, which carries only other and docId; " +
+                    "load the details again";
+        }
+        return "neither results nor an error is set";
     }
 
     public void setResults(ResultsBean results) {
@@ -113,11 +174,13 @@
     }
 
     /**
-     * Reads other, then docId, matching writeToParcel; every other field keeps its default.
+     * Reads other, then docId, matching writeToParcel, and marks the instance as restored; every
+     * other field keeps its default.
      */
     public NewDetailsPojo(Parcel in) {
         other = in.readInt();
         docId = in.readString();
+        restoredFromParcel = true;
     }
 
     public static final Creator<NewDetailsPojo> CREATOR = new Creator<NewDetailsPojo>() {
@@ -140,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: the int first, then the string, which may
-        // be null.
+        // be null. Everything else, results and error included, is left out; the Parcel constructor
+        // marks the instance so that requireResults can report the loss.
         dest.writeInt(other);
         dest.writeString(docId);
     }
